PeerLinkRegistry documents its own race: when a peer's link is replaced, a resolve() that runs between dropping the old token and storing the new one finds neither. An incoming data-plane connection that presents the new token at that moment, or the old one just before, is refused although one of the two links was valid the whole time. get() has a similar gap. Lookups should always see the registry either entirely before or entirely after a remember or forget, and never a half-applied state. Lookups should stay cheap because every incoming connection is authenticated through resolve().

Today the registry keeps two ConcurrentHashMaps, byToken and tokenByPeer. remember and forget are synchronized against each other, but resolve and get take no lock and read the maps directly. remember puts the new token into tokenByPeer, removes the previous token from byToken and only then puts the new token into byToken. A reader that runs between those last two steps sees a byToken that holds neither token. The comments in remember and get already admit this, and get uses ofNullable because tokenByPeer can name a token that byToken does not have yet.

Take peer P remembered under "first", then remembered again under "second". With the current code, a resolve("second") that lands between byToken.remove("first") and byToken.put("second", link) returns empty. A resolve("first") at the same moment also returns empty. PeerLinkListener authenticates incoming connections through resolve, so such a connection is refused even though a link for P exists before and after the call. Each map is thread-safe on its own. The trouble is that the two maps change in separate steps that readers can watch.

The fix the code suggests first is to mark resolve and get synchronized as well. That is correct, but then every authentication attempt queues behind writers and behind other readers on one monitor. Reordering remember to put the new token before removing the old one would close the empty window. It would also open one in which the replaced token still resolves, which goes against the promise in the class comment that no token outlives its link. I would rather publish the state as one unit. Both maps move into a small immutable holder kept in one volatile field. remember and forget stay synchronized, copy the current maps, apply their change to the copies and then publish a new holder with one volatile write. resolve and get read the field once and work only on that snapshot, so they never block and never see a half-applied change. With the same example, resolve("second") now returns either empty (old snapshot, where "first" still resolves) or the link (new snapshot, where "first" no longer resolves). No read falls between the two.

The cost moves to writers: each remember, and each forget of a known peer, copies both maps, O(n) in the number of peers. A node's peer count is probably small and links change rarely compared with how often they are looked up, so I think this is the right trade. The snapshot's maps become plain HashMaps that are never changed after publication. ConcurrentHashMap is no longer used, so its import goes and HashMap's comes in. The class comment that says the registry is "backed by ConcurrentHashMap" has to be rewritten, and so does the remember comment about the non-atomic update.

There is one edge case I keep in get. Two different peers can be remembered under the same session token. byToken then maps it to the later link, while tokenByPeer still maps the earlier peer to it. Forgetting the later peer drops the token from byToken, and the earlier peer is left pointing at a token with no link. That is not a concurrency effect, so get keeps ofNullable, and its comment now names this case instead of "the middle of an update". forget on an unknown peer stays a no-op, and it now returns before copying anything, so it publishes no new snapshot.

For callers nothing changes in signatures or results in the single-threaded case. Replacing "first" with "second" still leaves get(peer) returning "second", forget still empties get, and re-remembering the same token still leaves it resolvable. The concurrent test, where two threads remember 20000 tokens each for one peer and then count resolvable tokens, should still find exactly one, because the last published snapshot contains only the peer's current token.

A useful new test would run a writer that keeps swapping a peer between two tokens while a reader repeatedly calls get(peer) and asserts that it is always present. With the current code that assertion can fail in the gap. With snapshots it cannot, because every published snapshot after the first remember maps the peer to a token that its byToken contains.

@@ -1,9 +1,9 @@
 package net.valrevel.teamchat.mesh;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -12,18 +12,25 @@
  * {@link PeerLinkListener} authenticates incoming data-plane connections against) or by the peer
  * a link points at. Each peer has at most one remembered link.
  *
- * <p>Thread-safe: backed by {@link ConcurrentHashMap}; remember and forget hold the registry's lock,
- * so no token outlives its link.</p>
+ * <p>Thread-safe: remember and forget hold the registry's lock, build a new snapshot of both lookup
+ * maps and publish it in one step, so no token outlives its link. Lookups take no lock and always
+ * see one whole snapshot, never a change that is only half applied.</p>
  */
 public class PeerLinkRegistry {
-    private final Map<String, PeerLink> byToken = new ConcurrentHashMap<>();
-    private final Map<UUID, String> tokenByPeer = new ConcurrentHashMap<>();
+    /**
+     * The current state, replaced wholesale on every change. The maps inside a published snapshot
+     * are never modified, so a reader that loads this field once sees both maps as of one moment.
+     */
+    private volatile Snapshot snapshot = new Snapshot(new HashMap<>(), new HashMap<>());
 
     /**
      * Remembers {@code link}, keyed by its session token and by the peer it points at, replacing
      * any link previously remembered for that peer.
      */
     public synchronized void remember(@NotNull final PeerLink link) {
+        final Snapshot current = snapshot;
+        final Map<String, PeerLink> byToken = new HashMap<>(current.byToken);
+        final Map<UUID, String> tokenByPeer = new HashMap<>(current.tokenByPeer);
         // The put returns the peer's old token, so that token can be dropped. Otherwise a replaced
         // token would still resolve. Re-remembering the same token removes it and then puts it
         // back.
@@ -31,31 +38,53 @@
         if (previousToken != null) {
             byToken.remove(previousToken);
         }
-        // The two maps are not updated atomically. A concurrent resolve() between the remove and
-        // this put can miss both the old and the new token.
         byToken.put(link.sessionToken(), link);
+        // Readers switch from the old state to the new one in a single step, so a concurrent
+        // resolve() finds either the old token or the new one, never neither.
+        snapshot = new Snapshot(byToken, tokenByPeer);
     }
 
     /** Looks up a {@link PeerLink} by its session token — used to authenticate an incoming data-plane connection. */
     @NotNull
     public Optional<PeerLink> resolve(@NotNull final String sessionToken) {
-        return Optional.ofNullable(byToken.get(sessionToken));
+        return Optional.ofNullable(snapshot.byToken.get(sessionToken));
     }
 
     /** Looks up a {@link PeerLink} by the peer it points at. */
     @NotNull
     public Optional<PeerLink> get(@NotNull final UUID peerServiceId) {
-        final String token = tokenByPeer.get(peerServiceId);
-        // byToken can lack the token in the middle of an update, hence ofNullable rather than of.
-        return token == null ? Optional.empty() : Optional.ofNullable(byToken.get(token));
+        final Snapshot current = snapshot;
+        final String token = current.tokenByPeer.get(peerServiceId);
+        // Both lookups read the same snapshot. byToken can still lack the token when another peer
+        // was remembered under the same token and then forgotten, hence ofNullable rather than of.
+        return token == null ? Optional.empty() : Optional.ofNullable(current.byToken.get(token));
     }
 
     /** Forgets the link to {@code peerServiceId}. */
     public synchronized void forget(@NotNull final UUID peerServiceId) {
-        // Removing from tokenByPeer first yields the token to drop. An unknown peer is a no-op.
+        final Snapshot current = snapshot;
+        if (!current.tokenByPeer.containsKey(peerServiceId)) {
+            // An unknown peer is a no-op and publishes nothing new.
+            return;
+        }
+        final Map<String, PeerLink> byToken = new HashMap<>(current.byToken);
+        final Map<UUID, String> tokenByPeer = new HashMap<>(current.tokenByPeer);
+        // Removing from tokenByPeer first yields the token to drop.
         final String token = tokenByPeer.remove(peerServiceId);
         if (token != null) {
             byToken.remove(token);
         }
+        snapshot = new Snapshot(byToken, tokenByPeer);
+    }
+
+    /** An immutable pairing of both lookup maps; neither map is modified once it is published. */
+    private static final class Snapshot {
+        private final Map<String, PeerLink> byToken;
+        private final Map<UUID, String> tokenByPeer;
+
+        private Snapshot(final Map<String, PeerLink> byToken, final Map<UUID, String> tokenByPeer) {
+            this.byToken = byToken;
+            this.tokenByPeer = tokenByPeer;
+        }
     }
 }
